Justified lines in the left-aligned multi-line mode break emoji and other characters outside the Basic Multilingual Plane. Each such character is drawn as two broken halves with a stretched gap between them. Lines containing them should draw each character whole and still end flush at the right edge.

When left-aligned text runs past three lines, every line except the last goes through `drawScaledText`. That method spreads the leftover width over `UnBlankLen` gaps, where `UnBlankLen` is `trimToAlign.length() - 1`. It then draws the line one `char` at a time using `trimToAlign.charAt(i)`. A Java `char` is a UTF-16 unit, not a character. An emoji such as 😀 is two surrogate units, so the loop draws each half on its own, usually as a replacement box. It also counts an extra gap inside the emoji, so the spacing is wrong too.

Take a line "a😀b" with a leftover width of 30. Today `UnBlankLen` is 3 and `w` is 10. Four pieces are drawn: "a", a lone high surrogate, a lone low surrogate, and "b". The widths of the lone halves don't match the emoji's width in `contentWidth`, so the right edge misses the padding. After the fix, the line counts 3 code points, so `UnBlankLen` is 2 and `w` is 15. It draws "a", "😀" and "b", and the last glyph ends at the measured width minus the right padding.

I'll count gaps with `codePointCount`. The loop will step by `Character.charCount(codePointAt(i))` and take each glyph as a substring of that length. Handling whole grapheme clusters (combining marks, joined emoji sequences) would need a `BreakIterator`. That is a bigger change, and those cases are already imperfect in any per-glyph drawing. Code points fix the common case without new machinery. An unpaired surrogate still yields a count of 1 from `charCount`, so the substring never runs past the end. The single-glyph guard (`0 == UnBlankLen`) now also covers a line that is just one emoji, so its comment should say a single code point.

Plain BMP text behaves exactly as before, because code points and chars coincide there. A test should draw a left-aligned line mixing ASCII and a supplementary character and check two things. First, the glyphs are whole code points. Second, the last glyph's right edge sits at the inner width.

@@ -97,9 +97,10 @@
         // 如果是尾部  不做处理
         boolean isLastChar = beforeTrimToAlign.charAt(beforeTrimToAlign.length() - 1) == '\n';
         final String trimToAlign = beforeTrimToAlign;
-        int UnBlankLen = trimToAlign.length() - 1;
+        // Gaps are counted between code points, so surrogate pairs such as emoji stay one glyph.
+        int UnBlankLen = trimToAlign.codePointCount(0, trimToAlign.length()) - 1;
         // A line ending in a newline closes a paragraph and is drawn unstretched, as is a single
-        // character, which has no gap to widen.
+        // code point, which has no gap to widen.
         if (isLastChar || 0 == UnBlankLen) {
             canvas.drawText(trimToAlign, x, yPos, getPaint());
             return;
@@ -111,11 +112,13 @@
         // 计算补齐长度
         float width_reduce = (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight());
         float w = width_reduce / (UnBlankLen);
-        for (int i = 0; i < trimToAlign.length(); i++) {
-            currentGlyph = String.valueOf(trimToAlign.charAt(i));
+        for (int i = 0; i < trimToAlign.length(); ) {
+            int glyphLen = Character.charCount(trimToAlign.codePointAt(i));
+            currentGlyph = trimToAlign.substring(i, i + glyphLen);
             charWidth = StaticLayout.getDesiredWidth(currentGlyph, getPaint());
             canvas.drawText(currentGlyph, x, yPos, getPaint());
             x += charWidth + w;
+            i += glyphLen;
         }
     }
 }
